On the verification screen, the worker threads started by one tap on the send button keep acting after a later tap has started its own pair. If a request fails and the user taps again within a second, the old countdown wakes up and keeps ticking beside the new one. It can then reset the button early. A slow reply to an earlier request can overwrite the stored code of the latest request, or cancel its countdown with a stale error. Every reply and tick should only count for the tap that is current.

A tap on send that passes validation starts two threads. One asks the server for a code and posts 1003 or 1004 to myHandler. The other posts MSG_COUNT_DOWN once a second with arg1 running from 60 down to 0. Both threads talk to the activity through two shared flags and the field verifyCodeMD5. timeCount gates each countdown tick. isRequesting gates whether the request thread posts its result. Neither flag says which tap a thread belongs to, and the handler accepts any message with the right what.

The countdown loop shows the first problem. When timeCount is false it does not end; it skips the body of the loop, which includes the sleep, and it checks the flag again on the next pass. Suppose tap 1's request fails ten seconds in. The handler receives 1004, clears timeCount, restores the button and shows the toast. Thread 1 is probably in its one-second sleep after posting 50 at that moment. If the user taps again half a second later, getVerifyCode sets timeCount back to true and starts thread 2. Thread 1 wakes, finds the flag true, and carries on with 49, 48 and so on. Two countdowns now write to the same button, one from 60 and one from 49. Thread 1 reaches 0 about 49 seconds later. Its tick of 0 clears timeCount, which also stops thread 2, and makes the button clickable while thread 2's count is still near 11. The guard against repeated taps is therefore weaker than the comment on setClickable(false) claims.

The request thread has the same flaw in a different way. Suppose tap 1's request stalls for seventy seconds. The countdown runs out at 60, and the user taps again at 61. Tap 2's reply arrives at 62. It stores MD5 B in the client context, and 1003 clears isRequesting. Tap 1's reply then arrives at 70 with code 2. It writes MD5 A into verifyCodeMD5 and into the client context before it checks isRequesting, and only then does it decline to post. The user types the code from the second SMS, validateMoreInfo compares it against A, and the screen reports verifycode_error for a correct code. If tap 1 instead fails after tap 2 was sent but before tap 2 replies, isRequesting is still true. The stale 1004 is posted, and it stops tap 2's countdown and shows an error for a request the user no longer cares about.

The underlying cause is that the state is shared but never labelled with the tap it belongs to. So the fix is to number the taps. I add a volatile int requestSeq. getVerifyCode increments it on the UI thread and copies it into a final local seq that both anonymous threads capture. Every message either thread posts carries seq in arg2, which is unused today. The handler compares arg2 with requestSeq for MSG_COUNT_DOWN, 1003 and 1004 and leaves the switch early when they differ. Only the UI thread writes requestSeq, so the pre-increment on a volatile is safe. The background threads only read it.

The code itself suggests two other approaches, and I rejected both. The first is to rely on isRequesting and timeCount alone and reset them more carefully. But each is a single boolean for the whole screen, and any thread can see it turned back on by a later tap, which is exactly the bug. The second is to keep the Thread objects and interrupt the old ones on a new tap. An interrupt would cut the countdown's sleep short, but the code catches InterruptedException and only prints it, so the loop would continue. It also would not stop a blocking HTTP call inside HttpUserService.sendVerifyCode, whose handling of interrupts would still have to be checked. A sequence number needs no cooperation from the network layer.

The countdown loop also gets a real exit. Before each tick it checks whether timeCount is false or seq differs from requestSeq, and it breaks if either is true. A countdown that was stopped once therefore can never resume. The old code only avoided resuming because the loop without its sleep usually finished in a few microseconds, which was a race it happened to win most of the time. The body moves one level of indentation out and gains msg.arg2 = seq. The comment above the loop still describes the 60, 59 … 0 schedule correctly, and I extend it to explain the early exit.

In the request thread, the write to verifyCodeMD5 and to the client context is wrapped in a seq == requestSeq check. This matters more than the handler check, because a stale MD5 does harm even when no message is posted. msg.what still becomes 1003 for a stale success, but the post at the end is now gated by isRequesting && seq == requestSeq, and msg.arg2 = seq is set before it. A stale success or failure is therefore normally never posted. If one slips into the queue in the narrow window between the check and the send, the handler drops it.

modifyMobile also posts to myHandler, both 1005 and 1004, and its failure path currently stops the countdown and restores the send button. I want to keep that behaviour. So that thread sets msg.arg2 = requestSeq just before posting, and its 1004 passes the handler's check as a reply to the current tap. If no code was requested on this screen, requestSeq is still 0, which equals the default arg2, so the check passes in that case too. 1005 and 1000 do not pass through the seq check at all, and their handling stays as it is.

timeCount and isRequesting become volatile. The handler writes both on the UI thread and the worker threads read both, and without volatile a sleeping countdown thread is not guaranteed to see the handler clear timeCount. Their javadoc comments need updating. The one on timeCount now says that the countdown thread stops, not that it posts nothing, and the new field gets a comment explaining the arg2 convention. The comment on case 1004 gains a sentence saying that failures from an earlier tap are ignored.

Here is the first example again under the new logic. Tap 1 fails at ten seconds, and tap 2 follows at 10.5, so requestSeq becomes 2. Thread 1 wakes at 11, sees seq 1 against requestSeq 2, and breaks without posting. Only thread 2's ticks from 60 down reach the button, and the button becomes clickable again only when thread 2 posts 0, about 60 seconds after tap 2. In the stalled-request example, tap 1's late success no longer touches the client context, so MD5 B survives and the code from the second SMS is accepted. A late failure from tap 1 is never posted, and tap 2's countdown continues.

Some edge cases remain unchanged. A tap with no network increments nothing and posts 1000 as before. In a single, undisturbed tap, seq always equals requestSeq, so every message is handled exactly as it is today. The isRequesting check stays in place, so a duplicate result for the current tap is still suppressed after 1003 or 1004.

Nothing outside this class needs to change. The type constants and the intent contract stay the same, the server protocol is untouched, and the client context still receives the MD5 through setVerifyCodeMD5. The account tests build the activity through a verify(type) helper, so they should keep working.

A test should pin down the handler's filtering. It should post MSG_COUNT_DOWN with arg1 0 and a stale arg2, then check that the button is still not clickable. It should post 1004 with a stale arg2 while a countdown is running, then check that timeCount stays true and no toast appears. A modifyMobile-style 1004 tagged with the current count should still restore the button. If the test can stub HttpUserService, it should also check that a success reply for an earlier tap leaves the client context's MD5 at the value from the latest tap.

@@ -72,15 +72,21 @@
 	private Controller controller;
 
 	/**
-	 * The countdown thread reads this before each tick and posts nothing while it is false. The
+	 * The countdown thread reads this before each tick and stops for good once it is false. The
 	 * handler clears it when the count reaches zero or a request fails.
 	 */
-	private boolean timeCount = true;// timeCount=true, 计时工作可以继续
+	private volatile boolean timeCount = true;// timeCount=true, 计时工作可以继续
 	/**
 	 * The handler clears this on message 1003 or 1004; the code-request thread posts its result
 	 * only while it is still true.
 	 */
-	private boolean isRequesting = true;// 是否仍在等待请求结果
+	private volatile boolean isRequesting = true;// 是否仍在等待请求结果
+	/**
+	 * Counts taps on send. The request and countdown threads remember the count of the tap that
+	 * started them and put it in arg2 of every message they post; the handler ignores messages
+	 * whose count is no longer the latest, and a thread whose count is stale stops on its own.
+	 */
+	private volatile int requestSeq = 0;
 	private final int MSG_COUNT_DOWN = 1;
 
 	/**
@@ -141,6 +147,9 @@
 			// start more thread pairs during a countdown.
 			sendBtn.setClickable(false);
 			isRequesting = true;
+			// Threads started by an earlier tap may still be running; they see that their count is
+			// stale and their messages are ignored.
+			final int seq = ++requestSeq;
 			new Thread() {
 				@Override
 				public void run() {
@@ -155,10 +164,14 @@
 						if (!TextUtils.isEmpty(result)) {
 							JSONObject obj = new JSONObject(result);
 							if (obj.getInt("code") == 2) {
-								verifyCodeMD5 = obj.getString("result");
-								// Kept in the client context because validateMoreInfo reads the
-								// MD5 from there, not from the field.
-								controller.getClientContext().setVerifyCodeMD5(verifyCodeMD5);
+								// A late reply to an earlier tap must not replace the code of the
+								// latest request, which is the code the user is now waiting for.
+								if (seq == requestSeq) {
+									verifyCodeMD5 = obj.getString("result");
+									// Kept in the client context because validateMoreInfo reads the
+									// MD5 from there, not from the field.
+									controller.getClientContext().setVerifyCodeMD5(verifyCodeMD5);
+								}
 								msg.what = 1003;
 							} else {
 								msg.obj = obj.getString("desc");
@@ -170,7 +183,8 @@
 						// toast shows both.
 						msg.obj = getString(R.string.contection_excption) + e.getMessage();
 					}
-					if (isRequesting) {
+					msg.arg2 = seq;
+					if (isRequesting && seq == requestSeq) {
 						myHandler.sendMessage(msg);
 					}
 				}
@@ -182,18 +196,22 @@
 				public void run() {
 					// Posts one message per second from 60 down to 0; only the arg1 of 0 makes the
 					// handler restore the button. A tap at time zero shows 60, then 59, and the
-					// reset comes about 60 seconds later.
+					// reset comes about 60 seconds later. The loop ends for good as soon as the
+					// countdown is stopped or a later tap has started its own, so a countdown that
+					// was stopped cannot come back when timeCount is set again.
 					for (int i = 60; i >= 0; --i) {
-						if (timeCount) {
-							Message msg = new Message();
-							msg.what = MSG_COUNT_DOWN;
-							msg.arg1 = i;
-							myHandler.sendMessage(msg);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if (!timeCount || seq != requestSeq) {
+							break;
+						}
+						Message msg = new Message();
+						msg.what = MSG_COUNT_DOWN;
+						msg.arg1 = i;
+						msg.arg2 = seq;
+						myHandler.sendMessage(msg);
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -276,6 +294,9 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_COUNT_DOWN:
+				// Ticks left over from an earlier tap are dropped.
+				if (msg.arg2 != requestSeq)
+					break;
 				if (msg.arg1 == 0) {
 					timeCount = false;
 					sendBtn.setText(getString(R.string.get_verifycode));
@@ -289,11 +310,16 @@
 				toastInfo(getString(R.string.no_connection));
 				break;
 			case 1003:
+				if (msg.arg2 != requestSeq)
+					break;
 				isRequesting = false;
 				break;
 			// Either request failed: stops the countdown, restores the button and shows the text
-			// carried in obj.
+			// carried in obj. A failure reported for an earlier tap is dropped, so it cannot stop
+			// the countdown of the latest one.
 			case 1004:
+				if (msg.arg2 != requestSeq)
+					break;
 				isRequesting = false;
 				timeCount = false;
 				sendBtn.setText(getString(R.string.get_verifycode));
@@ -357,7 +383,9 @@
 					msg.obj = getString(R.string.contection_excption) + e.getMessage();
 				}
 				// Unlike the code request, this always posts its result, with no isRequesting
-				// check.
+				// check. It carries the latest tap's count so that a failure still stops the
+				// countdown in progress, as it does for the code request.
+				msg.arg2 = requestSeq;
 				myHandler.sendMessage(msg);
 			}
 		}.start();
